Saving a plot or route file is not safe today. The save opens the target file directly, and opening it truncates it, so if the storage fills up or a write fails halfway, the user's existing field file is left empty or cut short. The method then reports failure, but the old content is already gone. A failed save should leave any existing file exactly as it was. Callers should also be able to ask that the file being overwritten is kept as a backup copy next to the new one. The backup is off by default.

The writer collects tab-separated lines in memory, and `saveToFile` puts them on disk. It creates the parent directory if that is missing. It then opens a `FileOutputStream` on the target itself, wraps it in a UTF-8 `OutputStreamWriter`, and writes the `FILE_TAG_WP` header followed by every collected line. Any `IOException` is printed and turned into `false`, and that includes one thrown while closing. The existing comment states the weakness plainly: `FileOutputStream` truncates an existing file. Truncation happens the moment the stream opens, before a single byte is written.

So the failure mode is concrete. Say `fields/a.txt` exists and holds a header and 40 point lines. A later save fails after about half the new content has been written, because storage is full or the file system errors out. The target then holds a partial file. The method returns `false`, and `MissionProxy.writeDataToFile` turns that into an empty path, so the caller knows the save failed. But the last good copy no longer exists. For field plots that people draw by hand, that loss is the thing worth preventing.

The standard remedy is to write the complete content somewhere else first and only then move it into place. I will write to a sibling file named after the target plus ".tmp". The sibling sits in the same directory, so the final `renameTo` is a rename within one file system, not a copy. After the writer flushes, I call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the name switches over. To do that I keep a separate reference to the stream in the try-with-resources header rather than constructing it inline. Closing happens in reverse order: the writer first, then the stream. Closing the stream twice is harmless. If anything throws, I delete the temporary file and return `false`. The target has not been touched at that point.

I considered writing into memory and then opening the target. That narrows the window but does not close it, because the truncation still happens before the write. Copying the old file to a backup before writing directly would work too. It costs a full extra copy on every save, though, and it still leaves a broken target on failure that someone would have to restore by hand. Temp-then-rename keeps the target valid at every moment it exists.

Renaming onto an existing file is the awkward part. On Android and other POSIX systems `File.renameTo` replaces the target in one step. On some file systems it refuses when the target exists, and it reports only `false`. Deleting the target and then renaming would reopen the same hole, because a failed rename would leave nothing behind. So when the target exists, I first rename it aside, then rename the temporary file onto the now-free name. If that second rename fails, I rename the aside file back. Each step is a rename, and the old content always exists under one of the two names.

That aside step gives the backup option almost for free. When the caller has turned on keeping a backup, the aside name is the target's name plus ".bak", and the file stays after a successful save. When the option is off, the aside name is the target plus ".old", and that file is deleted once the new file is in place. I use a separate suffix for the transient case on purpose. Otherwise a save with the option off would delete a ".bak" that an earlier save with the option on had kept. If an aside file with the chosen name already exists, I delete it first. For the backup case that is the intended rotation: the backup always holds the version just replaced. If that delete fails, I give up before touching the target and return `false`.

The option is a plain boolean field on the writer with a setter and a getter, and it defaults to `false`. Every place that constructs a `MissionWriter` today gets the same single-file result as before. No extra file is left after a successful save, apart from a stray ".old" in the unlikely case that its final delete fails. I don't treat that case as a save failure, because the new content is already in place.

The content writing moves into a small private method that takes a `Writer`. The header, the lines and the "\n" terminators stay exactly as they are, so the file format the reader expects does not change at all. The remark that `lines` is kept after saving moves with that loop. It stays true: nothing clears `lines`, and a second save writes everything again.

Several edge cases need care. If the parent directory still cannot be created, the `FileOutputStream` on the temporary file throws, so the result is `false` as before. For a bare relative name with no parent, I build sibling names from `getPath()` plus the suffix, and those resolve to the same directory as the target. An unrelated file that already has the ".tmp" name gets overwritten. That is a reasonable cost, and I will say so in the comment next to the open. If `sync` throws `SyncFailedException`, that is an `IOException` and is handled like any write failure. If the target does not exist, no aside step happens and an older ".bak" is left alone.

Callers will notice a few things. `saveToFile` keeps its signature and still returns `true` only when the whole content reached the target name. On failure the target is now either unchanged or absent because it never existed. Before, it could be truncated or partial. With the option on, a "name.bak" file appears next to the target after every save that replaces an existing target. The class comments need matching updates. The top-of-file summary and the Javadoc should say that saving goes through a temporary file, and the Chinese doc on `saveToFile` should mention the temporary file and that the original survives a failure. The comment that warned about truncation on open becomes false, and the new one says the target is never opened for writing.

Take the example. With the option off, saving 41 lines over an existing `a.txt` writes `a.txt.tmp`, syncs it, renames `a.txt` to `a.txt.old`, renames the temp file to `a.txt`, deletes `a.txt.old` and returns `true`. If the write fails halfway, `a.txt.tmp` is deleted, `a.txt` still holds its previous content, and the result is `false`. With the option on and two successful saves, `a.txt` holds the second content and `a.txt.bak` holds the first.

Tests should pin down several things. A successful save leaves exactly the target, plus the ".bak" when the option is on. A failed write leaves a pre-existing target byte-for-byte intact and no ".tmp" behind. The option's rotation replaces an older backup. Saving with the option off does not delete an existing ".bak". Saving twice from one writer still writes the accumulated lines twice. One more test should simulate `renameTo` failing, for example by putting a directory at the target path. It should check that the old file comes back under its own name.

Nothing else in the writer changes. The row-building methods, `point`, `command` and `addLine` keep producing the same fields in the same order, so the stored format and the reader's expectations are untouched.

@@ -4,7 +4,8 @@
  * the header tag and then every collected line. point and command produce the shared first eleven
  * columns, so waypoint, space and rally lines share that layout; breakpoint and RTK base lines do
  * not. Nothing clears lines, so each saveToFile call writes every line added so far, in call
- * order.
+ * order. saveToFile first writes to a temporary file beside the target, which then takes the
+ * target's place, so a failed save leaves an existing file as it was.
  */
 package com.bravinor.horizontal.lib.com.mission;
 
@@ -38,6 +39,8 @@
  * 8 latitude, 9 longitude, 10 altitude, 11 point type (rtkType), 12 accuracy (dep).
  * Obstacle lines add 13 round flag and 14 key (polygon), or 13 "1", 14 radius, 15-16 unused and
  * 17 key (round). Lines are collected in call order and written by saveToFile.
+ * When setKeepBackup(true) is set, the file that a save replaces is kept beside it with ".bak"
+ * appended to its name.
  */
 public class MissionWriter {
 
@@ -46,7 +49,38 @@
      * field.
      */
     private static final String EMPTY = "\t";
+    /**
+     * Appended to the target's name for the file that saveToFile writes before moving it into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the target's name for the copy of the replaced file that is kept when
+     * keepBackup is set.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the target's name while the replaced file is moved aside and keepBackup is not
+     * set. That file is deleted once the new one is in place.
+     */
+    private static final String OLD_SUFFIX = ".old";
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Whether saveToFile keeps the file it replaces under the target's name plus BACKUP_SUFFIX.
+     * Off by default.
+     */
+    private boolean keepBackup;
+
+    /**
+     * 覆盖已有文件时是否保留旧文件：旧文件改名为原文件名加 ".bak"，再次保存时旧的备份被替换。默认不保留。
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
 
     /**
      * 写作业区（type 0，PP）、障碍区（type 1，OP，键为 mission.getIndex()）或切割点（type 2，CU）。
@@ -229,7 +263,8 @@
     }
 
     /**
-     * 写出文件（覆盖），成功返回 true
+     * 写出文件（覆盖），成功返回 true。先写入同目录下的临时文件（原文件名加 ".tmp"），写完后再替换原文件，
+     * 失败时原文件保持不变。
      */
     public boolean saveToFile(File file) {
         File dir = file.getParentFile();
@@ -238,21 +273,35 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // FileOutputStream truncates an existing file. If closing the writer fails, the
-        // IOException replaces the pending true and the method returns false.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write(EntityState.getInstance().FILE_TAG_WP);
-            out.write("\n");
-            for (String line : lines) {
-                out.write(line);
-                out.write("\n");
-            }
-            // lines is kept after saving, so a later save writes the same lines again.
-            return true;
+        // The target itself is not opened here, so a failed write cannot truncate it. An existing
+        // file with the temporary name is overwritten. If closing the writer fails, the
+        // IOException is caught like any other and the method returns false.
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            writeContent(out);
+            out.flush();
+            // The content is forced to storage before the temporary file takes the target's place.
+            stream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        return replace(temp, file);
+    }
+
+    /**
+     * Writes the header tag and then every collected line, each followed by "\n".
+     */
+    private void writeContent(Writer out) throws IOException {
+        out.write(EntityState.getInstance().FILE_TAG_WP);
+        out.write("\n");
+        for (String line : lines) {
+            out.write(line);
+            out.write("\n");
+        }
+        // lines is kept after saving, so a later save writes the same lines again.
     }
 
     /**
@@ -306,4 +355,46 @@
         }
         lines.add(builder.toString());
     }
+
+    /**
+     * Moves temp into file's place. An existing file is first renamed aside, because renameTo may
+     * refuse to replace an existing file on some file systems, and the aside copy lets the old
+     * file be put back if the final move fails. The aside copy is the backup when keepBackup is
+     * set and is deleted otherwise. temp is deleted whenever false is returned.
+     */
+    private boolean replace(File temp, File file) {
+        File aside = siblingFile(file, keepBackup ? BACKUP_SUFFIX : OLD_SUFFIX);
+        boolean hadFile = file.exists();
+        if (hadFile) {
+            // A backup from an earlier save gives way to the file being replaced now.
+            if (aside.exists() && !aside.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!file.renameTo(aside)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // The old content goes back under its own name.
+            if (hadFile) {
+                aside.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        // A failed delete only leaves a stray aside file; the new content is already in place.
+        if (hadFile && !keepBackup) {
+            aside.delete();
+        }
+        return true;
+    }
+
+    /**
+     * The file in the same directory whose name is file's name followed by suffix.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
